The thumbnails are supposed to be decoded small enough to fit the preview bounds, but they often come out much larger. An image less than twice the bound is decoded at full size, and larger images get a factor that the decoder rounds down. Each thumbnail's longer side should end up within its bound, which saves memory in a list that decodes again on every bind.

In `ratio`, the first decode pass reads only `outWidth` and `outHeight`. The sample size is then taken from the longer side: a landscape or square image is measured against `pixelW`, and a portrait image against `pixelH`. The factor is the truncated quotient, `(int) (options.outWidth / pixelW)`, or the same thing for the height. Truncation rounds the wrong way for a bound. A 2000-pixel-wide image against 1080 gives 1, so it is decoded at full size. The platform decoder also rounds `inSampleSize` down to a power of two, so a factor of 3 or 5 acts as 2 or 4. A 4000x3000 image gets 3 today, which decodes as 2, giving 2000x1500. That is nearly twice the 1080 the caller asked for. A 3000x4000 image gets 5, which decodes as 4, giving 750x1000 against a height bound of 720. This happens on every bind of every row, so memory use is well above what the bounds promise.

I want the sample size to be the smallest power of two that brings the chosen side within its bound. Starting at 1, I double the factor while `w / (float) sampleSize` is still above `pixelW` (or `h` above `pixelH` in the portrait branch). Using only powers of two means the value we set is the value the decoder actually uses, so the result is predictable. I divide in float so that truncation cannot hide a side that is a fraction of a pixel too large. Another option is to take the ceiling of the quotient and leave the rest alone. That would still hand the decoder something like 3 or 5, which it rounds down, so the bound would still be exceeded.

I keep the existing choice of which side and which bound apply. Landscape and square images go by width against `pixelW`, and portrait images go by height against `pixelH`. Changing that would change how large portrait thumbnails look, beyond fixing the rounding. The unreadable-file case stays as it is. The dimensions are -1, so neither branch's outer condition holds, `sampleSize` remains 1, and the second decode returns null as before. The `sampleSize <= 0` guard can no longer trigger, because the value starts at 1 and only doubles, so I drop it. The "cast truncates" comment describes behaviour that goes away, so it goes too. The Javadoc examples are now wrong, and I rewrite them with the new values.

With the new lines, 4000x3000 against 1080 gives 2000 at factor 2, which is still too wide, and 1000 at factor 4, so the result is 1000x750. A 2000x1000 image gets factor 2 and becomes 1000x500 instead of staying at full size. A 3000x4000 image needs 4000/8 = 500 to fit within 720, so it gets factor 8 and decodes to 375x500. An image already within its bound, such as 1000x800, skips the loop and keeps factor 1, as today.

A test should pin down the computed `inSampleSize` for these sizes, including the boundary. A width of exactly 1080 must stay at 1, and 2161 must go to 4, because 2161/2 is 1080.5 and still exceeds 1080. The test should also confirm that an unreadable path still returns null.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * Picks inSampleSize from the longer side. With 1080x720, a 4000x3000 image gives
-     * (int)(4000/1080)=3 and a 3000x4000 image gives (int)(4000/720)=5. A square image goes by
-     * its width.
+     * Picks inSampleSize from the longer side: the smallest power of two that brings that side
+     * within its bound. With 1080x720, a 4000x3000 image gives 4 (4000/4=1000) and a 3000x4000
+     * image gives 8 (4000/8=500). A square image goes by its width.
      */
     public static Bitmap ratio(String imgPath, float pixelW, float pixelH) {
         BitmapFactory.Options options = new BitmapFactory.Options();//声明BitmapFactory类
@@ -141,15 +141,16 @@
         int h = options.outHeight;
 
         int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are
+        // chosen, and the factor is doubled until the longer side fits within its bound.
         if (w >= h && w > pixelW) { //如果宽度大的话根据宽度固定大小缩放
-            // The cast truncates, so an image less than twice the bound keeps a factor of 1: 2000
-            // / 1080 gives 1.
-            sampleSize = (int) (options.outWidth / pixelW);
+            while (w / (float) sampleSize > pixelW) {
+                sampleSize *= 2;
+            }
         } else if (w < h && h > pixelH) { //如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (options.outHeight / pixelH);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
+            while (h / (float) sampleSize > pixelH) {
+                sampleSize *= 2;
+            }
         }
         options.inSampleSize = sampleSize;//设置缩放比例
         // The second decode applies inSampleSize and returns null for a file that cannot be
